The download state of an episode is split across four loose booleans: completed, paused, currently downloading and in progress. Nothing keeps them consistent, so an episode can be marked both paused and downloading, or completed and paused. The pause and currently-downloading setters also never tell a bound row that they changed. The episode should expose one clear lifecycle state, offer safe moves between states that refuse meaningless ones such as pausing a finished download, and refresh bound views on every change. The stored entity layout must stay as it is.

Today the entity records the lifecycle of a download in four independent boolean fields: isAllDownloadCompleted, isPause, isCurrentlyDownloading and isInProgress. Each has its own getter and setter. setAllDownloadCompleted and setInProgress assign and then call notifyPropertyChanged( 0), while setPause and setCurrentlyDownloading only assign. The field comments say this openly: a bound view only shows a change to isPause when the row is rebound or when some other notifying setter happens to run.

That creates two separate weaknesses. The first is the stale view. A row bound to this object does not redraw when the episode is paused or when it becomes the active download, because those two setters never notify. That is the most visible moment in a download screen. The second weakness is consistency. Callers have to flip several flags in the right combination by hand. Nothing stops an object from holding isAllDownloadCompleted true together with isPause true, or isPause true together with isCurrentlyDownloading true. Each caller that reads the flags must then decide for itself which one wins.

The fix I want has two parts. First, every lifecycle setter notifies. Second, the object gains a single derived state and a small set of transitions that move all four flags together. The derived state has to be computed, not stored. The entity is persisted, and the cursor writes its fields, so a new persisted field would change the saved schema. Older databases depend on that schema. A nested enum and a getter that reads existing fields add no property to the entity, so saved objects keep exactly what they had.

I considered the smaller fix of adding notifyPropertyChanged( 0) to the two silent setters and stopping there. That cures the stale row but leaves the flag juggling with every caller, so the contradictory combinations remain possible. I also considered replacing the four booleans with one stored state field. That is the cleaner model on paper, but it changes the stored format and breaks reading of existing rows, so it is ruled out. A derived state over the existing flags gets the clarity without touching storage.

The derived state is a public nested enum, DownloadState, with IDLE, QUEUED, DOWNLOADING, PAUSED and COMPLETED. getDownloadState resolves the flags in a fixed priority. Completion wins over everything. After that comes a pause, then an active download. An episode that is only marked in progress counts as queued, and one with no flag set is idle. Because the priority is fixed, even an object loaded with an odd mix of flags from old data maps to exactly one state. For example, completed and paused together reads as COMPLETED. The meaning I give isInProgress, an episode that is queued or underway but not the one being fetched right now, is inferred from how the flags sit beside each other. The download service probably uses it that way, but that still has to be checked.

The transitions are markQueued, markDownloading, markPaused, markResumed and markCompleted. They all go through one private helper that assigns all four flags and then calls notifyPropertyChanged( 0) once. A single notification per transition matters because a bound row should redraw once for a pause, not four times as each flag passes through a half-updated state. The same property id 0 is used as in every other notifying setter, so observers get the signal they already listen for.

Two of the transitions can refuse. markPaused only acts when the current state is QUEUED or DOWNLOADING. It sets the pause flag, clears the currently-downloading flag, keeps in-progress set, and returns true. From IDLE, PAUSED or COMPLETED it returns false and changes nothing, because pausing a finished or never-started download is meaningless. markResumed only acts from PAUSED. It returns the episode to the queued combination and returns true; otherwise it returns false. The boolean result lets the caller tell whether to send a pause or resume request onward without reading the flags again. markQueued, markDownloading and markCompleted are unconditional. Queuing or starting again deliberately clears completion, which allows a re-download. markCompleted clears pause, active download and in-progress together.

markCompleted does not touch progress. The progress field carries no stated scale in this class, so forcing it to a particular value would be guessing. The same holds for totalDownloadedMedia and the other data fields: the transitions cover only the four lifecycle booleans.

Here are two examples. A fresh DownloadChildPojo has every flag false. Today a caller has to read four getters to learn anything. With the change, getDownloadState returns IDLE, and markPaused on it returns false and leaves all four flags false. Now take an object that is in progress and currently downloading. Today, to pause it, a caller might call setPause(true) and forget setCurrentlyDownloading(false). That leaves isPause and isCurrentlyDownloading both true, and no observer hears about it. With markPaused, the state is DOWNLOADING, so the call returns true. The object ends with isPause true, isCurrentlyDownloading false and isInProgress true, getDownloadState reports PAUSED, and a single notification fires. A following markResumed returns true and leaves the state QUEUED.

Existing callers keep working. Every current getter and setter keeps its name, parameters and assignment, so the cursor's reads and writes, the binding's getSeasonNumber and getEpisodeNumber, and the queue utility's getProgress behave as before. The one behaviour a caller can notice is that setPause and setCurrentlyDownloading now also notify observers. That is exactly the missing refresh the task asks for. Binding code reacting to property id 0 will simply redraw the row when those flags change.

Several comments become false and need mending. The header comment lists isPause and isCurrentlyDownloading among the setters that only assign, and it should now describe the lifecycle flags and the mark methods instead. The field comments on isPause and isCurrentlyDownloading say their setters do not notify. The constructor comment should note that a fresh object reports IDLE. The comment above setUserId still holds, because userId, canvasCode, mediaContentPojo, mediaMainType and mediaType keep their non-notifying setters.

Putting the enum inside the entity class should not upset ObjectBox. The annotation processor maps fields, and a nested type is not a field. getDownloadState is a plain getter with no backing field, so nothing extra is persisted. The private helper is an ordinary method and plays no part in mapping.

A test should pin down the priority order of getDownloadState. It should cover all flags false giving IDLE, in-progress alone giving QUEUED, currently-downloading giving DOWNLOADING, pause overriding currently-downloading, and completion overriding pause. It should check that markPaused returns false from IDLE, PAUSED and COMPLETED without changing any flag, and true from QUEUED and DOWNLOADING. It should check the same kind of guard for markResumed from PAUSED versus the other states. With an Observable.OnPropertyChangedCallback registered, each mark method should fire exactly one callback, and setPause and setCurrentlyDownloading should each now fire one as well.

Last, the ordering contract does not move. compareTo still subtracts episode numbers in ascending order and throws on a null or foreign argument. The lifecycle work leaves sorting untouched, and the transitions sit beside it without reading or changing episodeNumber.

@@ -2,9 +2,11 @@
  * Holds one downloaded episode as an ObjectBox entity that also extends BaseObservable, so the
  * same object is written by DownloadChildPojoCursor and bound as the item of a
  * DownloadEpisodeAdapter row. Most setters call notifyPropertyChanged(0) after assigning their
- * field. The setters for userId, canvasCode, mediaType, mediaContentPojo, mediaMainType, isPause
- * and isCurrentlyDownloading only assign. compareTo orders episodes by episodeNumber in ascending
- * order.
+ * field. The setters for userId, canvasCode, mediaType, mediaContentPojo and mediaMainType only
+ * assign. The four lifecycle flags (isAllDownloadCompleted, isPause, isCurrentlyDownloading and
+ * isInProgress) all notify, and they can also be moved together through the mark methods, which
+ * keep them consistent and report the combined state through getDownloadState. compareTo orders
+ * episodes by episodeNumber in ascending order.
  */
 package com.caldalia.au.nui2.downloadScreen.objectboxpojos;
 
@@ -63,8 +65,8 @@
 
     private int groupId;
     /**
-     * Starts false, and its setter does not notify, so a bound view only shows a change here when
-     * the row is rebound or a notifying setter runs.
+     * Starts false. Its setter notifies observers, and markPaused and markResumed change it
+     * together with the other lifecycle flags.
      */
     private boolean isPause = false;
 
@@ -74,19 +76,37 @@
 
     public void setCurrentlyDownloading(boolean currentlyDownloading) {
         isCurrentlyDownloading = currentlyDownloading;
-    }
-
-    /**
-     * Declared after its accessors; it starts false, and setCurrentlyDownloading changes it
-     * without notifying observers.
+        notifyPropertyChanged( 0);
+    }
+
+    /**
+     * Declared after its accessors; it starts false, and setCurrentlyDownloading changes it and
+     * notifies observers.
      */
     private boolean isCurrentlyDownloading = false;
 
     private boolean isInProgress;
 
     /**
+     * The combined lifecycle of one episode download, derived from the four stored flags. It is
+     * not stored itself, so saved objects keep exactly the properties they had before.
+     */
+    public enum DownloadState {
+        /** No flag is set: the episode has not been queued yet. */
+        IDLE,
+        /** Queued or resumed, but not the item being fetched right now. */
+        QUEUED,
+        /** The item being fetched right now. */
+        DOWNLOADING,
+        /** Stopped by the user; it can be resumed. */
+        PAUSED,
+        /** Fully downloaded. */
+        COMPLETED
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0 or false), apart from the two flags that are
-     * already set to false above.
+     * already set to false above, so a new object reports DownloadState.IDLE.
      */
     public DownloadChildPojo() {
     }
@@ -254,6 +274,7 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+        notifyPropertyChanged( 0);
     }
 
     /**
@@ -271,6 +292,82 @@
     }
 
     /**
+     * Derives the lifecycle state from the stored flags. Completion wins over everything, then a
+     * pause, then an active download; an episode that is only in progress counts as queued, and
+     * one with no flag set is idle.
+     */
+    public DownloadState getDownloadState() {
+        if (isAllDownloadCompleted) {
+            return DownloadState.COMPLETED;
+        }
+        if (isPause) {
+            return DownloadState.PAUSED;
+        }
+        if (isCurrentlyDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isInProgress) {
+            return DownloadState.QUEUED;
+        }
+        return DownloadState.IDLE;
+    }
+
+    /**
+     * Puts the episode in the queue, clearing any earlier completion or pause.
+     */
+    public void markQueued() {
+        applyLifecycle(false, false, false, true);
+    }
+
+    /**
+     * Makes the episode the one being fetched now, clearing any earlier completion or pause.
+     */
+    public void markDownloading() {
+        applyLifecycle(false, false, true, true);
+    }
+
+    /**
+     * Pauses a queued or downloading episode and returns true; from any other state it changes
+     * nothing and returns false.
+     */
+    public boolean markPaused() {
+        DownloadState state = getDownloadState();
+        if (state != DownloadState.QUEUED && state != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        applyLifecycle(false, true, false, true);
+        return true;
+    }
+
+    /**
+     * Returns a paused episode to the queue and returns true; from any other state it changes
+     * nothing and returns false.
+     */
+    public boolean markResumed() {
+        if (getDownloadState() != DownloadState.PAUSED) {
+            return false;
+        }
+        applyLifecycle(false, false, false, true);
+        return true;
+    }
+
+    /**
+     * Marks the episode fully downloaded and clears the pause, active and in-progress flags.
+     * progress is left as it is.
+     */
+    public void markCompleted() {
+        applyLifecycle(true, false, false, false);
+    }
+
+    private void applyLifecycle(boolean completed, boolean pause, boolean downloading, boolean inProgress) {
+        isAllDownloadCompleted = completed;
+        isPause = pause;
+        isCurrentlyDownloading = downloading;
+        isInProgress = inProgress;
+        notifyPropertyChanged( 0);
+    }
+
+    /**
      * userId and the fields whose setters follow are saved by the cursor, but their setters do not
      * call notifyPropertyChanged.
      */
